Every call to submitData on the shop banner adapter redraws all rows, even when most banners are the ones already on screen. Expanding a group from its first few banners to a longer selection, or refreshing it with one new title, rebinds every row for nothing. Rows whose banner has not changed should stay as they are, and only new, moved, changed or dropped banners should update, with the list's usual row animations. Filling, clearing or wholly replacing a group should still redraw everything. Later changes to the caller's own list must not reach the adapter until it is submitted again.

submitData stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. This is correct but coarse, and it treats a group that grew by one banner exactly like a group that was replaced.

The growing case is a normal one here. HomeTopAdapter passes model.banners.take(countBanner), model.banners.take(countBannerMore) and model.banners, and MediaTopParentAdapter does something similar with item.banners. Those selections all start with the same banners, so moving from a short one to a longer one keeps every row that is already there and appends the rest. Rebinding the kept rows is wasted work, probably including a fresh image request for each, and it rules out an insert animation for the rows that really are new.

RecyclerView already ships the tool for this, DiffUtil, so I want submitData to compare the previous rows with the next ones and dispatch only the differences. A hand-written check for "the new list starts with the old one" would cover the expansion but not a changed title, a dropped banner or a collapse back to the short selection. Moving to ListAdapter would bring the comparison along, but it changes the base class and applies the list asynchronously, whereas callers today have the new list in place when submitData returns. A group of banners should be short enough to compare on the calling thread.

What I compare against needs care. The adapter currently keeps the caller's list object itself. If a caller altered that list in place and submitted it again, the old and new sides of the comparison would be the same object and no difference would be found, although today such a call redraws everything. The same trap exists one level down if a BannerModel can be modified in place, which I would have to check. I therefore keep a second list, shown, holding the link, image address, title and text as plain strings from the last call, and I store data.toList() as the row list. A missing value and an empty one become the same string, which fits the class's contract that a tap reports empty for a missing link or title.

Two questions have to be answered per pair of rows. A banner counts as the same one when its link and image address are equal, because no id is among the fields I compare. It counts as unchanged when all four strings are equal, which the data class equality gives directly. A new title or text on the same banner is therefore a change of that one row, and it gets a full bind as before. A new image under the same link counts as one banner leaving and another arriving, which still ends with the right row. Duplicate banners are harmless, since DiffUtil pairs rows by position in the sequence and does not need unique keys.

Take a group showing A and B that is then submitted as A, B, C. Under the present lines, notifyDataSetChanged invalidates the whole list, so A, B and C are all bound. Under the new lines, A and B match in all four strings, and the only notification is an insert of one row at position 2. Now take A with the title "Sale" resubmitted as "Sale ends" beside an unchanged B. Today both rows are bound again; afterwards only position 0 is reported as changed.

When the two lists have no banner in common, I keep notifyDataSetChanged. That covers the first fill, an empty list that clears the group, and a child adapter that is handed a different group, which probably happens when the parent reuses its holders. Row-by-row removals and insertions would only add fades to what is really a new group, so those cases keep the redraw they have now.

One consequence is worth stating. Resubmitting an identical list no longer rebinds anything, so it also no longer prompts another attempt at an image that failed to load. Such a row is tried again the next time it is bound. I accept that, because leaving unchanged rows alone is the whole point.

A test can register an AdapterDataObserver and pin the notifications: one insert at position 2 for the expansion, one change at position 0 for the new title, none for an identical list, and a full change for the first fill, for clearing and for a disjoint group. It should also append to a mutable list after submitting it, check that getItemCount has not moved, then submit the same list object again and expect the insert. The signature of submitData stays as it is, so the callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of shop banners in a RecyclerView and turns a tap into a call of the given
- * callback. submitData swaps the whole row list and redraws every row, and onBindViewHolder fills
+ * callback. submitData swaps the row list and redraws only the rows that changed since the last
+ * call, or every row when no banner is kept from that call, and onBindViewHolder fills
  * each row from its BannerModel. The click listener is set once per holder and looks its row up
  * again when tapped, so it always reads the latest list.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +30,10 @@
 ) : RecyclerView.Adapter<HomeTopShopNewBannerAdapter.ViewHolderBanner>() {
 
     private var list = listOf<BannerModel>()
+
+    // The values of the last submitted banners, kept apart from the models so that a list or model
+    // changed in place still compares as different in the next submitData.
+    private var shown = listOf<ShownBanner>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBanner {
         val binding = DataBindingUtil.inflate<ItemShopNewBannerChildBinding>(
@@ -51,12 +57,49 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The given list is kept as the same object, with no copy made. notifyDataSetChanged rebinds
-     * every row, so passing an empty list clears the group.
+     * Keeps a copy of the given list. Only new, moved, changed and dropped banners update their
+     * rows. When no banner is kept from the last call, notifyDataSetChanged rebinds every row, so
+     * passing an empty list clears the group.
      */
     fun submitData(data: List<BannerModel>) {
-        list = data
-        notifyDataSetChanged()
+        val before = shown
+        val after = data.map {
+            ShownBanner(it.actionUri.orEmpty(), it.imageUri.orEmpty(), it.title.orEmpty(), it.text.orEmpty())
+        }
+        list = data.toList()
+        shown = after
+        if (before.none { old -> after.any { it.isSameBanner(old) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    /** What a row shows and reports. Missing values are empty, as they are for the user. */
+    private data class ShownBanner(
+        val actionUri: String,
+        val imageUri: String,
+        val title: String,
+        val text: String
+    ) {
+        // Link and image together identify a banner; its title and text may change.
+        fun isSameBanner(other: ShownBanner): Boolean =
+            actionUri == other.actionUri && imageUri == other.imageUri
+    }
+
+    private class BannerDiff(
+        private val before: List<ShownBanner>,
+        private val after: List<ShownBanner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameBanner(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     inner class ViewHolderBanner(val binding: ItemShopNewBannerChildBinding) : RecyclerView.ViewHolder(binding.root) {
